The member-card report shows each member as two halves, one in the left list and one in the right. Nothing on screen ties the halves together, so in a long report it is easy to read the figures of the wrong member. Tapping a row in either list should shade that member's row in both lists, and tapping it again should remove the shading. Only one member is marked at a time. Whenever a new result fills the lists, the mark should be gone, so that it never lands on a different member. Scrolling and any existing row touch handling must keep working.

The screen splits one logical table into two recycler views. leftAdapter and rightAdapter are both typed on the same member Data, differ only in the item layout, and receive the same bean.memberCardList.memberCardList.list when a result arrives. A member at index 12 on the left is therefore the member at index 12 on the right. The only visual aid is the divider decoration that both lists share. It separates rows but does nothing to lead the eye from one half to the other.

What I want is one piece of state, the picked position, and one way of drawing it that both lists use. Because the two adapters are filled from one list in one order, a plain adapter position is enough to identify the member in both halves. I keep it in selectedRow, with RecyclerView.NO_POSITION meaning that nothing is picked. There is no need to look inside Data for an identifier, which is just as well, since I would have to check which of its fields is unique and whether its equality is usable.

For drawing, the first alternative is to put a selected flag on the bean and bind a background in the two item layouts. That spreads a purely visual matter over the data class and two layout files, and it needs both adapters to be notified on each tap. The existing code already suggests something lighter: initData attaches a single decoration instance to both lists. A second shared decoration can shade the picked row, and a tap then only needs a redraw of the two views, with no rebinding.

The decoration has to paint over the rows and not behind them. I do not know whether the item layouts have opaque backgrounds, and if they do, anything drawn in onDraw would probably be hidden. So I use onDrawOver with a translucent black, 0x1A000000, which is roughly ten percent opacity and leaves the text readable. The band runs from the row's top to its bottom across the whole width of the list, so it reads as one strip even when a row is narrower than its list.

On each draw the decoration looks up the view holder for selectedRow. That handles scrolling and recycling without further bookkeeping: if the picked row is not laid out, the lookup gives null and nothing is painted, and when the row comes back the shading comes back with it, even in a different view. I return early for NO_POSITION so that the lookup never runs with a value that is not a real position, since holders in transition can also report that value.

For the tap, SimpleBindingAdapter may well offer a click listener, but I would have to check that, and an item listener set there could clash with one set elsewhere. A RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector depends only on the platform and on the recycler library. It always returns false from onInterceptTouchEvent, so it watches the touch without claiming it. Clickable views inside a row still get their events, and so does the list's own scrolling. This matters because scroll1 and scroll2 are tied to each other right next to where the listener is attached. The detector stops treating a touch as a tap once the finger moves past the touch slop, so a drag does not mark a row, and a cancel from a scrolling parent resets it.

Take a result with thirty members and a tap on the right-hand row at position 12. Under the present lines neither list changes in any way as far as this screen's own code goes. With the new lines, selectedRow goes from -1 to 12, both lists are invalidated, and each shades its own row 12. A second tap on row 12, from either side, sets selectedRow back to -1 and both bands disappear. A tap on row 5 instead moves the band to 5 in both lists, because there is only one position to hold.

A new result is the case that could do harm. Suppose row 1 is picked and a search then returns two other members. If the position survived, the band would sit on the second of those, a member nobody picked, which is worse than no mark at all. So I clear the position just before the two setList calls. This also clears it when the same members come back, which I accept, because trying to follow a member across results would need the identifier I do not want to guess. When data is null the lists are left alone, and the clearing sits inside the same null check, so the mark stays with the rows it belongs to.

Two smaller cases remain. A tap on empty space below the last row finds no child and leaves the current mark in place. A tap that falls while the list is waiting for a layout after a data change can yield NO_POSITION for its child, and I ignore that rather than let it wipe or toggle anything.

The fragment gains no constructor parameters, and the existing public members keep their names and types. AssetReportingActivity creates it as AssetMemberFragment() and continues to compile and behave as before. The opening comment of the file describes what the lists do, so it should mention the tap as well.

A test would best be an instrumented one, since it concerns touches and drawing. It should tap a row in the right list and check that both lists shade the same position, tap it again and check that neither does, and tap two different rows in turn to see only the second marked. It should also deliver a new result with a row picked and check that the mark is gone, then deliver a response with null data and check that the mark stays. A drag that starts on a row should leave the mark as it was.

@@ -2,15 +2,22 @@
  * Displays the member-card list from the asset report in two recycler views, left and right, which
  * get the same rows but inflate different item layouts. initData requests the report and wires
  * both lists, initListeners requests it again from the search field, and initDataListeners pushes
- * each non-null result from model.bean into both adapters at once.
+ * each non-null result from model.bean into both adapters at once. Tapping a row in either list
+ * shades the same member's row in both, until it is tapped again, another row is tapped or a new
+ * result arrives.
  */
 package com.brimevia.chestnutdog.module.reports.assetreporting.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
 import com.brimevia.chestnutdog.base.ui.SimpleBindingAdapter
@@ -29,6 +36,23 @@
 
     val rightAdapter by lazy { SimpleBindingAdapter<AssetStockBean.EquityCardList.MemberCardList.Data>(R.layout.item_asset_member_right) }
 
+    // Both adapters hold the same rows in the same order, so one position marks the member in
+    // both lists. NO_POSITION means that no row is picked.
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    // Shades the picked row. It paints over the rows with a translucent colour, so it shows
+    // whatever background the item layouts have.
+    private val rowHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1A000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedRow == RecyclerView.NO_POSITION) return
+            // Null while the picked row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedRow)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     override fun initData() {
         super.initData()
         model.assetReport()
@@ -42,6 +66,11 @@
         decoration.setDrawable(mgetDrawable(getCtx(), R.drawable.divider_line))
         left_recycler.addItemDecoration(decoration)
         right_recycler.addItemDecoration(decoration)
+        // The highlight is shared in the same way, and a tap in either list moves it in both.
+        left_recycler.addItemDecoration(rowHighlight)
+        right_recycler.addItemDecoration(rowHighlight)
+        left_recycler.addOnItemTouchListener(RowTapListener(left_recycler))
+        right_recycler.addOnItemTouchListener(RowTapListener(right_recycler))
         // Each scroll view is handed a reference to the other, pairing them in both directions.
         scroll1.setScrollView(scroll2)
         scroll2.setScrollView(scroll1)
@@ -87,6 +116,8 @@
                     // unchanged.
                     var bean = response.data as AssetStockBean?
                     if (bean != null) {
+                        // The old position may belong to another member in the new result.
+                        highlightRow(RecyclerView.NO_POSITION)
                         leftAdapter.setList(bean.memberCardList.memberCardList.list)
                         rightAdapter.setList(bean.memberCardList.memberCardList.list)
                     }
@@ -95,6 +126,35 @@
             })
     }
 
+    private fun highlightRow(position: Int) {
+        selectedRow = position
+        left_recycler.invalidate()
+        right_recycler.invalidate()
+    }
+
+    // Watches one list for single taps on its rows. It never consumes the touch, so scrolling and
+    // clickable views inside a row keep working.
+    private inner class RowTapListener(private val recycler: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recycler.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) {
+                    // A second tap on the picked row clears the highlight.
+                    highlightRow(if (position == selectedRow) RecyclerView.NO_POSITION else position)
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_asset_member
     }
